The cart rows always show the English texts "Free!" for items that cost nothing and "Qty: " before each quantity. Both are fixed in the adapter, so a screen showing the cart in another language, or wanting different wording, cannot change them. Every other visible value in a row already comes from the item or from the caller. The hosting screen should be able to supply these two texts, the same way it already supplies the currency code. Screens that supply nothing must keep showing exactly the texts they show today.

When a row is bound, the quantity view gets the literal "Qty: " joined with `cartItem.getQuantity()`. The price view gets the literal "Free!" whenever `getProductCostConv()` is 0. Every other text in the row comes from the `CartItem` or from `StringUtils.formatPrice` with the caller's `mCurrencyCode`. These two literals are the only wording the adapter decides for itself, and nothing outside the class can reach them. The cause is simply that they are inline string constants inside `getView`.

The adapter already has a pattern for caller-supplied values. `mCurrencyCode` is a field with a default, a getter and a setter, and `getView` reads it on every bind that formats a price. The cart screen sets it from the cart details after creating the adapter. I will follow that pattern with two more fields: one for the free-item label and one for the quantity prefix. Their defaults are the current literals, "Free!" and "Qty: ". Any caller that never touches them, including the drawer test that calls `getView(0, null, list)` directly, then gets byte-for-byte the same row text.

I considered moving the strings into string resources and reading them with `getContext().getString(...)` inside the adapter. That needs resource entries this class cannot add on its own. It would also take the choice away from the screen instead of giving the screen the choice. With setters, a screen can still pass `getString(R.string.whatever)` itself if it keeps the texts in resources.

I also considered a format pattern for the quantity, such as "Qty: %d". The return type of `getQuantity()` is not fixed in what the adapter does with it: it is only concatenated. A `%d` pattern could break if that type is not an integer, and a wrong pattern from a caller would throw at bind time. A plain prefix followed directly by the number keeps the present concatenation and cannot fail. It does put the number last, which the current layout of the text already assumes.

Two quick examples. For an item with quantity 3, the row shows "Qty: 3" today and still shows "Qty: 3" with the default prefix. After `setQuantityPrefix("Anz.: ")` it shows "Anz.: 3". For an item whose converted cost is 0, the row shows "Free!" today and by default. After `setFreeLabel("Gratis")` it shows "Gratis", and the struck-through price view is still hidden because that branch is unchanged.

For null, the setters store an empty string instead. Without that, concatenation would turn a null prefix into the text "null" in front of the quantity, which is worse than no prefix. `setText` would show nothing for a null free label anyway, so treating null as empty gives both setters the same clear behaviour. The getters return what the row will show.

Like the currency code and edit mode, the new values are read only when a row is bound. Rows already on screen keep their old text until the list redraws them. The setters' comments say so, matching the existing note on `setEditModeEnabled`. The class header comment lists what the caller configures, so I will extend that sentence to include the two texts. Otherwise it would be incomplete about what "these values" covers. No other file has to change, because nothing calls the new setters yet.

A test should pin down three things. A row bound with no configuration still reads "Qty: " plus the quantity and "Free!" for a zero-cost item. After setting both texts, a freshly bound row shows the new prefix before the quantity and the new label in the price view. Passing null yields just the quantity and an empty price text, not the word "null".

@@ -1,9 +1,9 @@
 /*
  * Renders each item of an in-memory cart list as a row with thumbnail, name, sub-name, quantity,
  * price and a delete button. The caller sets the currency code used for every formatted price, the
- * listener that receives delete taps and whether edit mode shows the delete buttons. These values
- * are read only when getView binds a row, so rows already on screen change only after the list is
- * redrawn.
+ * listener that receives delete taps, whether edit mode shows the delete buttons, the label shown
+ * for free items and the text put before each quantity. These values are read only when getView
+ * binds a row, so rows already on screen change only after the list is redrawn.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -40,6 +40,16 @@
      */
     private String mCurrencyCode = "";
 
+    /**
+     * Shown in place of the price for items whose converted cost is 0.
+     */
+    private String mFreeLabel = "Free!";
+
+    /**
+     * Put before the quantity of every row, directly followed by the number.
+     */
+    private String mQuantityPrefix = "Qty: ";
+
     public CartListAdapter(Context context, int resource) {
         super(context, resource);
 
@@ -51,6 +61,28 @@
 
     public void setCurrencyCode(String mCurrencyCode) {
         this.mCurrencyCode = mCurrencyCode;
+    }
+
+    public String getFreeLabel() {
+        return mFreeLabel;
+    }
+
+    /**
+     * Only rows bound after this call show the new label. Null is treated as an empty label.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.mFreeLabel = freeLabel == null ? "" : freeLabel;
+    }
+
+    public String getQuantityPrefix() {
+        return mQuantityPrefix;
+    }
+
+    /**
+     * Only rows bound after this call show the new prefix. Null is treated as an empty prefix.
+     */
+    public void setQuantityPrefix(String quantityPrefix) {
+        this.mQuantityPrefix = quantityPrefix == null ? "" : quantityPrefix;
     }
 
     @Override
@@ -80,12 +112,12 @@
         subTitleText.setText(cartItem.getItemSubName());
 
 
-        quantityText.setText("Qty: " + cartItem.getQuantity());
+        quantityText.setText(mQuantityPrefix + cartItem.getQuantity());
 
         // Each branch sets both price views, so a recycled row never keeps the old price or the
         // old visibility.
         if (cartItem.getProductCostConv() == 0) {
-            priceText.setText("Free!");
+            priceText.setText(mFreeLabel);
             priceBeforeText.setVisibility(View.GONE);
         } else if (cartItem.getAmountSavedConv() > 0) {
             priceText.setText(StringUtils.formatPrice(cartItem.getProductCostConv(), mCurrencyCode));
